Statistics for a past day can be missing part of that day. If a machine's numbers are loaded while the day is still running and the same day is opened after midnight, the half-finished numbers come back as if they were final. The requested range is also wrong when the clocks change: it ends an hour early on the long day and runs into the next date on the short one. A finished day should always show the whole local day, 00:00:00 to 23:59:59. Days requested before they ended, future ones included, should be requested again.

Two separate faults lead to the same symptom, a past day whose numbers do not match that day. One sits in the cache condition in getStatistics, the other in how fetchStatistics works out the end of the range. I treat them together because both come down to where a day ends, and the cache rule I want needs a correct end of day to compare against.

The cache condition asks for a matching machine id, a matching date string, and a date that is not the current one at the moment of the call. That last check looks at when the cached result is read, never at when it was requested. Nothing stored beside _statistics says whether the day had finished when the numbers were fetched, so a partial result becomes eligible as soon as the calendar moves on.

Take machine 7 and "2020-03-15", asked for at 14:00 on that day. The response holds whatever the machine did up to 14:00 and is stored in _statistics with that date string. At 09:00 on 2020-03-16 the same machine and date are asked for again. Under the present condition the id matches, the date matches, and "2020-03-15" is no longer today, so callback.success receives the numbers from 14:00 and the afternoon is missing. App creates the service from its api and context and holds it, so it probably lives long enough to cross midnight in a process that stays around.

With the new rule, the first request computes the end of 2020-03-15 as 23:59:59, sees that 14:00 is not after it, and stores the result with _statisticsCoverWholeDay set to false. The request next morning is therefore not served from the cache and goes to the API. That time the end of the day has passed, the flag becomes true, and a third request for the same day is answered from the cache as it should be.

The moment at which the flag is decided matters. I take it before the call is sent and carry it into onSuccess as a final local. If I looked at the clock in onSuccess instead, a request sent at 23:59:58 and answered at 00:00:02 would be marked complete although the server may have read its data before the day closed. Deciding early can only err towards one extra request, which is the harmless direction.

The second fault is the arithmetic. The present code starts from the parsed midnight and adds 23 hours, 59 minutes and 59 seconds. Calendar.add on HOUR moves by elapsed time, not by the clock on the wall, so the result is 23:59:59 only when the day has exactly 24 hours. The comment beside it promises the whole day, and that promise fails twice a year wherever clocks change.

In the Europe/Helsinki zone, "2020-10-25" has 25 hours. Adding 23:59:59 of elapsed time to midnight lands on 22:59:59 local time, so the last hour is never queried. "2020-03-29" has 23 hours, and the same addition lands on 00:59:59 on the 30th, pulling in almost an hour of the next day. Setting HOUR_OF_DAY to 23 and MINUTE and SECOND to 59 gives 23:59:59 on the right date in both cases, and the same instant as today on an ordinary day.

I also considered adding one day and subtracting a second. That handles the two Helsinki dates, but in a zone where the clock jumps at midnight itself the parsed start can be 01:00, and a day added to that lands past the following midnight. Setting the clock fields does not depend on the start being exactly 00:00. It is also the more literal expression of what is wanted, so it goes into a small endOfDay helper whose result serves both the query and the completeness check.

For the cache, the simplest alternative is not to store a result at all while its day is still running. That would leave an older complete day sitting in _statistics, which is not wrong but changes what the field means, since it holds the latest result today. Keeping the result and recording whether it is complete is a smaller shift. I keep the current-date check as well: the flag covers the normal case, but if the device clock or time zone moves back so that a finished day becomes today again, the check still forces a fresh request.

Since the condition now has six parts and a rule worth explaining, I move it into isServedByCache and let getStatistics read as a plain choice between the cache and a fetch. The order of the checks stays, so a null date still fails at the equals on the cached date before anything is called on it. The flag is written right after _statistics in onSuccess and reset in clear, so the two always describe the same result.

There are two visible consequences. A date in the future is cacheable today because it differs from the current one; it will now be requested every time until it is over, which is right, since an empty answer for tomorrow would otherwise be shown once tomorrow has passed. And someone who reopens yesterday without a connection, having only the partial numbers, will probably get the error callback where they now get stale data. I prefer that to presenting half a day as final.

Callers need no change. MachineInfoStatisticsModel and FullScreenMapFragment pass a machine id, a date and a StatisticsCallback to getStatistics, and its signature stays as it is. The two formatted strings sent to the API keep their form too; only the instant behind the end string differs, and only on days when the clocks change.

A test for the range should set the default time zone to Europe/Helsinki, use a fake API that records its arguments, and check that the end string for "2020-10-25" and "2020-03-29" denotes 23:59:59 local time on that date. Whether the shared formatter keeps a zone of its own still has to be checked when writing the expected strings. For the cache, a date far in the future requested twice must produce two calls, while a long past date requested twice must produce one. That pins the flag without controlling the clock; crossing midnight itself would need a clock that can be set.

@@ -1,7 +1,8 @@
 /*
  * Fetches one day's statistics for a machine and keeps the latest result as a cache. getStatistics
- * returns the cached PreparedStatistics when the machine and date match and the date is not the
- * current one. Otherwise fetchStatistics turns the date into a start and end timestamp and queries
+ * returns the cached PreparedStatistics when the machine and date match, the date is not the
+ * current one and the day was already over when the statistics were requested. Otherwise
+ * fetchStatistics turns the date into a start and end timestamp and queries
  * the API. Only one statistics call is tracked at a time; starting a new one cancels the previous
  * one.
  */
@@ -39,6 +40,10 @@
 
     private PreparedStatistics _statistics;
 
+    // True when the day of _statistics had already ended at the time they were requested.
+    // Statistics requested earlier lack the rest of that day.
+    private boolean _statisticsCoverWholeDay;
+
     private Call<Statistics> _statisticsCall;
 
     public StatisticsService(API api, Context context) {
@@ -54,18 +59,11 @@
             _statisticsCall.cancel();
         }
         _statistics = null;
+        _statisticsCoverWholeDay = false;
     }
 
     public void getStatistics(long machineId, final String date, final StatisticsCallback callback) {
-        Calendar cal = Calendar.getInstance();
-        DateModel currentDate = new DateModel(cal);
-        // Today's date is never served from the cache, so the current day is always requested
-        // again.
-        if (_statistics != null
-                && _statistics.getMachineId() == machineId
-                && _statistics.getDate() != null
-                && _statistics.getDate().equals(date)
-                && !date.equals(currentDate.toString())) {
+        if (isServedByCache(machineId, date)) {
             callback.success(_statistics);
         } else {
             fetchStatistics(machineId, date, callback);
@@ -77,6 +75,37 @@
         if (_statisticsCall != null) {
             _statisticsCall.cancel();
         }
+    }
+
+    /**
+     * Tells whether the cached statistics can answer a request for this machine and date.
+     * Statistics requested before their day was over never can, not even once that day has passed,
+     * because they lack the remainder of the day.
+     */
+    private boolean isServedByCache(long machineId, String date) {
+        DateModel currentDate = new DateModel(Calendar.getInstance());
+        // Today's date is never served from the cache, so the current day is always requested
+        // again, even if the device clock or time zone has been moved back.
+        return _statistics != null
+                && _statisticsCoverWholeDay
+                && _statistics.getMachineId() == machineId
+                && _statistics.getDate() != null
+                && _statistics.getDate().equals(date)
+                && !date.equals(currentDate.toString());
+    }
+
+    /**
+     * Returns 23:59:59 local time on the day that the given time falls on.
+     */
+    private static Date endOfDay(Date day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        // The clock fields are set rather than added to, because a day on which the clocks change
+        // lasts 23 or 25 hours and adding elapsed time would miss its real end.
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        return calendar.getTime();
     }
 
     private void fetchStatistics(long machineId, final String dateStr, final StatisticsCallback callback) {
@@ -92,13 +121,11 @@
             return;
         }
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        // Moves the midnight start to 23:59:59 of the same day, so the query covers the whole day.
-        calendar.add(Calendar.HOUR, 23);
-        calendar.add(Calendar.MINUTE, 59);
-        calendar.add(Calendar.SECOND, 59);
-        Date endDate = calendar.getTime();
+        // The query runs from midnight to 23:59:59 of the same day, so it covers the whole day.
+        Date endDate = endOfDay(date);
+        // Decided before the request is sent: a response that arrives after midnight may still
+        // have been put together before it.
+        final boolean dayIsOver = new Date().after(endDate);
 
         final String startDateString = DateToISO8601StringFormatter.formatter.format(date);
         final String endDateString = DateToISO8601StringFormatter.formatter.format(endDate);
@@ -114,6 +141,7 @@
                 // The requested date string is stored with the result, so that getStatistics can
                 // match it later.
                 _statistics = new PreparedStatistics(response.body(), dateStr, _context);
+                _statisticsCoverWholeDay = dayIsOver;
                 callback.success(_statistics);
             }
 
